Imperial pairs for metric measurements can be wrong. A height of 1.7 m gives 5 ft 6 in although 5 ft 7 in is nearest, and a near-zero weight such as 0.005 kg gives 7 st -98 lb. Both conversions should return the nearest whole inch or pound, so users see sensible values.

Both conversions split off the large unit first and treat the remainder afterwards, and each goes wrong in its own way. getFeetAndInchByMeters cuts the leftover inches down with toInt(), so almost a full inch can vanish. getStoneAndPoundsByKG takes the whole stones by cutting the decimal text after the point. A Double below 0.001 prints in scientific notation, so the cut keeps the leading digit and drops the exponent. That matters because one caller passes kgsToLose, which is probably a difference and may leave a tiny floating-point residue when the goal is reached.

The height loss also shows up in a round trip. The dialog code turns feet and inches into whole centimetres with toInt(), then centimetres back into feet and inches. 5 ft 7 in is 170.18 cm, is kept as 170, and returns as 5 ft 6 in. Dropping a fraction of a centimetre costs less than 0.4 in, so rounding to the nearest inch recovers the chosen value.

I could round the leftover inches and carry 12 into feet, as the pounds code does with 14, and replace the text cut with toInt(). I prefer to round the whole measurement to the small unit once and then use integer division and remainder: the small part can never reach 12 or 14, so no carry is needed, and no text is involved. For 1.7 m the present lines give 5.577 ft and truncate 6.9 to 6; the new ones round 66.93 in to 67, which is 5 ft 7 in. For 0.005 kg the quotient prints as 7.87…E-4, is read as 7, and yields 7 and -98; the new lines round 0.011 lb to 0 and yield 0 and 0.

Heights can now read one inch higher than before, including 1.8 m, which moves from 10 to 11 inches, so the note beside it has to follow. If a picker takes its limit from that value, it still has to be checked. A NaN height would now throw in roundToInt(), as a NaN weight already does. Tests should pin 1.7 m, 1.82 m as 6 ft 0 in, 0.005 kg, and 63.4 kg, which stays 10 st 0 lb.

@@ -29,22 +29,19 @@
     }
 
     fun getFeetAndInchByMeters(heightInM: Double): Pair<Int, Int> {
-        // E.g. 1.7 m is 5.577 ft, which gives 5 ft, and 0.577 × 12 = 6.9 is truncated to 6 in.
-        val feet = heightInM * 100 / 30.48
-        val flooredFeet = feet.toInt()
-        val inch = (feet - flooredFeet) * 12
-        return Pair(flooredFeet, inch.toInt())
+        // Round to whole inches before splitting, so that 12 in always carries over into feet.
+        // E.g. 1.7 m is 66.93 in, which rounds to 67 in and gives 5 ft 7 in.
+        val totalInches = (heightInM * 100 / INCH_TO_CM).roundToInt()
+        return Pair(totalInches / 12, totalInches % 12)
         //1.7m => max feet = 5
-        //1.8m => max inch = 10
+        //1.8m => max inch = 11
     }
 
     fun getStoneAndPoundsByKG(weightInKg: Double): Pair<Int, Int> {
-        val stones = weightInKg / STONE_TO_KG
-        val flooredStone = stones.toString().replaceAfter(".", "").toDouble().toInt()
-        val pounds = ((stones - flooredStone) * 14).roundToInt()
-        // Stone is truncated via its text form, and pounds that round to 14 carry over, so 63.4 kg
-        // (9.984 st, 13.8 lb) becomes 10 st 0 lb.
-        return Pair(if (pounds == 14) flooredStone + 1 else flooredStone, if (pounds == 14) 0 else pounds)
+        // Round to whole pounds before splitting, so that 14 lb always carries over into stone.
+        // E.g. 63.4 kg is 139.77 lb, which rounds to 140 lb and gives 10 st 0 lb.
+        val totalPounds = (weightInKg / POUND_TO_KG).roundToInt()
+        return Pair(totalPounds / 14, totalPounds % 14)
         //155kg => max stone = 24
     }
 
